When the wizard data lists the same pluggable port module more than once, each time with a different port, only the first listed port is ever attempted; the others are silently replaced by it. Every listed port should be attempted, with its own port name and port type, whether the module already exists or is being provisioned in the same run. A later entry for a module that is still coming up should get the usual "already provisioned" warning and have its port handled once the module is ready. A repeated ready notification from one slot must not count off other entries.

The wizard data is a flat list in which each entry carries shelf, slot, PPM number, PPM type and optionally one port. A module with two ports can therefore only be described by two entries that share the first three values. The present code accepts such a list but cannot honour it, because it forgets which entry it is working on at the moment it turns to the port.

The loss happens in `provisionPpm`. It receives three integers, walks `ppmVect` from the start and breaks at the first entry whose `ppmnum`, `shelf` and `slot` match. Everything it then does with the port rests on that entry. For a second entry with the same three numbers the walk stops in the same place, so the second port name is never used for provisioning.

Take two entries for shelf 1, slot 3, PPM 1, the first with port 1-1 and the second with port 1-2, on a module that already exists. Today both go through the "already provisioned" branch, and both call `provisionPpm(1, 3, 1)`. Both calls settle on port 1-1, and port 1-2 is never attempted. With the entry itself handed over, the first call works on 1-1 and the second on 1-2.

So the first decision is that `provisionPpm` takes the entry and derives shelf, slot and PPM number from it. The three branches in `preparePpm` that go on to the port already hold the current entry in `ppmStr`, so passing it costs nothing. The parameter keeps the name `ppmStr`, which shadows the field just as the old local did, and the port code below the lookup reads on as before.

That covers modules that exist beforehand, but not one that comes up during the same run. There the port is provisioned from `update`, which only knows the slot that sent the notification. A slot can stand for several entries, so something has to remember which entries are waiting for which slot. I want a map from the observed slot to its list of entries, filled when the provisioning call has succeeded.

I considered letting `update` search `ppmVect` for all entries at the slot's position instead. That would also pick up entries that had already been refused, for instance for an unknown type, and entries whose port has been handled directly. It would then count them off a second time. Recording only what is really waiting avoids that question, and it gives the exact number by which `ppmCounter` has to drop.

The map compares slots by identity. The object passed to `update` is the very one on which `addObserver` was called, so identity is the precise test. It also spares me any assumption about how `PluggableSlotModel` defines equality, or whether its hash stays stable while the model changes. Nor does a notification have to be translated back into shelf and slot numbers, where a mismatch would today leave the lookup on the last entry of the list.

Next comes a second entry that arrives while its module is still waiting. Asking the slot to provision again would be wrong, and trying the port at once may be too early, since the module is probably not fully there yet. `joinWaiting` looks for a waiting list at the same position and appends the entry. The entry is logged with the existing `PPM_WARN_ALREADY_PROV` warning and is not counted off yet. This check stands ahead of the search for existing modules, so a module that is already listed but not yet announced is treated the same way.

For the user this means a slight shift in the order of messages. If the module already shows up on the card while its notification is outstanding, the port of the later entry is now handled when the notification arrives and no longer on the spot. I think that is the better moment, because the first entry's port waits for the same signal. The message texts themselves do not change.

Counting needs the same care. At present every code 2 lowers `ppmCounter` by one, no matter which slot sent it or how often. With two entries on different modules the counter starts at 2; if the first slot notifies twice it reaches 0, and the task is declared complete while the second module is still outstanding. Under the new lines the first notification removes the slot's list and takes the counter to 1, and the repeat finds nothing in the map and leaves it at 1.

For entries that share a module the arithmetic runs the other way. One notification now has to settle all of them, so `update` subtracts the size of the list. With the two entries for PPM 1 above, both waiting, a single code 2 takes the counter from 2 to 0, ports 1-1 and 1-2 are each attempted, and the completion step that follows runs once. Subtracting before the port work keeps the present order, where the counter also drops first.

Notifications may well arrive on another thread while `preparePpm` is still looping, so the map needs a lock. Looking up a list and appending to it must be one step; otherwise an entry could land in a list that `update` has just taken away, and it would never be counted off. For the same reason the entry is recorded before `addObserver` is called. I hold the lock only around the map, never around provisioning calls, so that a model calling back cannot block on it. The counter itself keeps its present handling.

Callers should not need to change. `PpmManager` is built with the wizard info and a node delegate in `ANSManager`, `NodeSetupWizard` and `NsdPpmPane`, and all three constructions remain valid, since the constructor keeps its signature. For a list in which every module appears once, the entry that the old lookup found is the same one that is now passed along, so port name and port type come out as before.

Tests should pin down a few cases. Two entries for an existing module must lead to two port attempts with different positions. Two entries for a free slot must produce one module provisioning call, one warning, and both ports after a single code 2, followed by completion. A second code 2 from the same slot must not complete the task while another slot is outstanding. An entry without a port that joins a waiting one must still be counted off, and an entry refused for its type must stay out of the later port work.

@@ -5,7 +5,8 @@
  * requested number, matches the requested type name against the types the slot allows, and
  * provisions the slot. ppmCounter starts at the number of entries. It drops right away for each
  * entry that is refused, already present or fails. An entry whose provisioning call succeeds waits
- * for a type 2 notification to update, which provisions its port and then drops the counter.
+ * for a type 2 notification to update, together with any later entries that name the same PPM;
+ * update then counts all of them off and provisions the port of each.
  * Whichever of preparePpm or update brings the counter to zero removes all observers and marks the
  * task completed.
  */
@@ -26,7 +27,9 @@
 import sellatix.util.TDMTerminology;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -86,6 +89,13 @@
      * can be detached from all of them once every entry is done.
      */
     private Vector<PluggableSlotModel> ppmHandles = new Vector<PluggableSlotModel>();
+    /**
+     * Entries waiting for update type 2, by the slot that will send it. Several entries can name
+     * one PPM, each with a port of its own. Access is synchronized on the map, because a
+     * notification may arrive while preparePpm is still running.
+     */
+    private final Map<PluggableSlotModel, List<NsdWizardInfo.PpmStructure>> ppmWaiting =
+     new IdentityHashMap<PluggableSlotModel, List<NsdWizardInfo.PpmStructure>>();
     private static final SDebug db = new SDebug("PpmManager");
 
 
@@ -176,6 +186,15 @@
         {
             pcm = (PluggableCarrierModel) cm;
 
+            // An earlier entry for the same PPM may still wait for its slot's notification. This
+            // entry then waits with it and is counted off by update, not here.
+            if(joinWaiting(ppmStr, shelf, slot, ppmNum))
+            {
+                wzInfo.logWarning(PPM_WARN_ALREADY_PROV);
+                db.println("ppm slot already provisioned");
+                continue;
+            }
+
 
             // check whether the PPM that has been attempted to provision already exists
             // in case the PPM slot is already provisioned also check
@@ -201,8 +220,8 @@
                 wzInfo.logWarning(PPM_WARN_ALREADY_PROV);
                 db.println("ppm slot already provisioned");
                 // The PPM itself is skipped, but the requested port is still provisioned now,
-                // because this slot is never observed and no notification will arrive for it.
-                if(!ppmPort.equalsIgnoreCase("")) provisionPpm(shelf, slot, ppmNum);
+                // because no entry is waiting for a notification from this slot.
+                if(!ppmPort.equalsIgnoreCase("")) provisionPpm(ppmStr);
                 continue;
             } 
 
@@ -219,7 +238,7 @@
                 ppmCounter--;
                 wzInfo.logError(PPM_PROB_SLOT);
                 db.println("ppm slot not available");
-                if(!ppmPort.equalsIgnoreCase("")) provisionPpm(shelf, slot, ppmNum);
+                if(!ppmPort.equalsIgnoreCase("")) provisionPpm(ppmStr);
                 continue;
             }
 
@@ -239,7 +258,7 @@
                 ppmCounter--;
                 wzInfo.logError(PPM_PROB_SLOT);
                 db.println("ppm slot not empty");
-                if(!ppmPort.equalsIgnoreCase("")) provisionPpm(shelf, slot, ppmNum);
+                if(!ppmPort.equalsIgnoreCase("")) provisionPpm(ppmStr);
                 continue;
             }
 
@@ -292,6 +311,14 @@
                 }
                 continue;
             }
+            // The entry is recorded before the slot is observed, so that no notification can
+            // find it missing.
+            List<NsdWizardInfo.PpmStructure> entries = new ArrayList<NsdWizardInfo.PpmStructure>();
+            entries.add(ppmStr);
+            synchronized(ppmWaiting)
+            {
+                ppmWaiting.put(ppm, entries);
+            }
             // Only successfully provisioned slots are observed and remembered for detaching later.
             ppm.addObserver(this);
             ppmHandles.add(ppm);
@@ -319,31 +346,45 @@
     }          
 
     //-----------------------------------------------------------------------
+    // joinWaiting:    adds the entry to those already waiting for the ppm at
+    //                 the given position; returns false if none is waiting
+    //-----------------------------------------------------------------------
+    private boolean joinWaiting(NsdWizardInfo.PpmStructure entry,
+                                int sShelf, int sSlot, int sPpmNum)
+    {
+        synchronized(ppmWaiting)
+        {
+            for(List<NsdWizardInfo.PpmStructure> entries : ppmWaiting.values())
+            {
+                // All entries of one list name the same PPM, so the first stands for the rest.
+                NsdWizardInfo.PpmStructure first = entries.get(0);
+                if(Integer.parseInt(first.ppmnum) == sPpmNum &&
+                   Integer.parseInt(first.shelf) == sShelf &&
+                   Integer.parseInt(first.slot) == sSlot)
+                {
+                    entries.add(entry);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //-----------------------------------------------------------------------
     // provisionPpm:   retrieves the port container by using the
     //                 hierarchial position of the ppm and the name of the port
-    //                 passed as input, and then calls provisionPort on it
-    //-----------------------------------------------------------------------
-    private void provisionPpm(int sShelf, int sSlot, int sPpmNum)
-    {
-        // Shadows the field of the same name; this method leaves the field alone.
-        NsdWizardInfo.PpmStructure ppmStr = null;
+    //                 in the given entry, and then calls provisionPort on it
+    //-----------------------------------------------------------------------
+    private void provisionPpm(NsdWizardInfo.PpmStructure ppmStr)
+    {
+        // The parameter shadows the field of the same name; this method leaves the field alone.
+        int sShelf = Integer.parseInt(ppmStr.shelf);
+        int sSlot = Integer.parseInt(ppmStr.slot);
+        int sPpmNum = Integer.parseInt(ppmStr.ppmnum);
         IPortContainer container=null;
         int portInParent=-1;
         eEqType type = null;
         ModuleModel mModel = null;
-
-        // first identify the ppm
-
-        for(int i = 0; i < ppmVect.size(); i++)
-        {
-            // Finds the wizard entry by PPM number, shelf and slot, stopping at the first match,
-            // to get its port name and port type.
-            ppmStr = (NsdWizardInfo.PpmStructure)ppmVect.elementAt(i);
-            if(Integer.parseInt(ppmStr.ppmnum) == sPpmNum && 
-               Integer.parseInt(ppmStr.shelf) == sShelf && 
-               Integer.parseInt(ppmStr.slot) == sSlot)
-                break;
-        }
 
         String ppmPort = ppmStr.ppmport != null ? ppmStr.ppmport : "";
 
@@ -470,20 +511,25 @@
 
          switch (updateType) 
          {
-             // Code 2 is the only code acted on. It counts off one outstanding entry and
-             // provisions that slot's port.
+             // Code 2 is the only code acted on. It counts off every entry waiting for this slot
+             // and provisions the port of each.
              case 2:
- 
-                 ppmCounter--;                
-
-                 int ppmNum = ((PluggableSlotModel)obs).getHierarchyNums()[0];
-                 // The notifying slot's shelf, slot and PPM number select the wizard entry inside
-                 // provisionPpm.
-                 int sSlot = ((PluggableSlotModel)obs).getSlot();
-
-                // if port is indicated then call provisionPort
-
-                 provisionPpm(((PluggableSlotModel)obs).getShelfId(), sSlot, ppmNum);
+
+                 List<NsdWizardInfo.PpmStructure> entries;
+                 synchronized(ppmWaiting)
+                 {
+                     entries = ppmWaiting.remove(obs);
+                 }
+
+                 // A repeated notification finds nothing waiting and must not count again.
+                 if(entries == null) break;
+
+                 ppmCounter -= entries.size();
+
+                 // for each entry, if port is indicated then call provisionPort
+
+                 for(int i = 0; i < entries.size(); i++)
+                     provisionPpm(entries.get(i));
 
                  // Same completion step as at the end of preparePpm: detach from every observed
                  // slot, then mark completed.
